In the control point editor, a spline control point can only be dragged or Shift-clicked away. Turning a smooth point into a sharp corner means dragging both tangent handles back onto the point by hand, which is fiddly and rarely exact. Going back to the curve as it was is just as awkward. Alt-clicking a control point should make it a corner with zero tangents, and Alt-clicking it again should restore the tangents it had. The toggle should be undoable like the other grip actions, and Shift-click removal must keep working as before.

In `onPressed`, `SplineGrip` returns early unless the current tool is `ToolType.CONTROLPOINTEDITOR`. It then fires an undo trigger and, if Shift is held, asks for the grip to be removed. Any other modifier does nothing beyond recording an undo step. The only other gestures the grip has are dragging, which moves the position and redraws the parent on each step, and release, which pushes the parent `SplineElement` to be redisplayed. Nothing on the grip changes its tangents. The user has to reach for the tangent handles one at a time, and getting them to exactly zero by dragging is practically impossible.

The tangents live in the grip's `TangentGrips`, which exposes `getInTangent`, `setInTangent`, `getOutTangent` and `setOutTangent` as `Point2D` values. Other code already sets them to `Point2D.ZERO` and mirrors them with `multiply(-1)`, so zero tangents are a normal state for a point. A grip whose in and out tangents are both zero is a corner, and the curve meets it with no smoothing on either side.

I want an Alt-click on the grip to toggle that state. If the point is not a corner, the click stores the current in and out tangents on the grip and sets both to zero. If the point is a corner and stored tangents exist, the click puts them back and clears the store. If the point is a corner and nothing is stored, for example a grip read from XML or a point that was built with zero tangents, the click leaves it alone. There is no earlier shape to return to, and inventing tangents from the neighbouring points would mean reaching into the parent's grip list in ways I would rather not depend on here.

The stored tangents are `@XmlTransient` fields next to `editActive` and `magnetActive`. They are editing state, not drawing data, so they must not appear in the saved file. Putting them into the XML would change the stored format that saved drawings rely on. Losing them on reload is acceptable: after a reload, a corner simply stays a corner until the user drags its tangent handles out again.

The toggle itself is a public method on the grip that reports whether it changed anything, next to a small public check for whether the point is currently a corner. Keeping the logic in a method rather than inline in `onPressed` lets the map controller, or a test, apply the same toggle without synthesising a mouse event. The boolean return lets `onPressed` skip the redraw when an Alt-click on an unrestorable corner does nothing.

The corner test compares both tangents with `Point2D.ZERO` through `equals`. JavaFX's `Point2D` compares coordinates with `==` as far as I know, so a tangent of (-0.0, 0.0) that came out of a `multiply(-1)` still counts as zero. A point with only one zero tangent is not a corner. Alt-clicking it stores both tangents and zeroes both, and a second Alt-click gives back exactly the lopsided pair it had. That matches what the user would expect from an undoable toggle.

In `onPressed`, the Shift branch keeps priority, so Shift+Alt still means removal and never toggles first. The Alt branch runs only when Shift is not down, and it comes after the undo trigger is fired, as removal does. The undo system therefore records the tangents before they are flattened or restored, and the comment about the order has to mention the toggle as well as removal. When the toggle changes something, I call `updateMainNode()` on the grip so the tangent handles follow, and on the parent if there is one so the curve redraws while the mouse is still down. `onReleased` already pushes `setUpdateDisplayedSplineElement` for a `SplineElement` parent under the same tool check, so the displayed element catches up on release without further work.

An Alt-press followed by a drag still moves the grip, because `onDragged` looks only at the tool and the parent. The user can flatten a point and reposition it in one gesture. I see no reason to block that.

The copy constructor has to carry the stored tangents across. `SplineElement` copies its grips with `new SplineGrip(g)`, and a copied spline whose corners have silently lost their way back would be surprising. `Point2D` is immutable, so sharing the references between original and copy is safe. The new `SplineGrip(Point, SplineElement)` constructor goes through `this()`, and the no-argument constructor leaves the store null. That is the right starting state.

Here is a worked example. A grip has in tangent (-10, 0) and out tangent (10, 0). Today an Alt-click on it under the control point editor fires one undo step and changes nothing else. With the toggle, the same click fires the undo step, stores (-10, 0) and (10, 0), and sets both tangents to (0, 0), so the curve gets a kink at the point. A second Alt-click finds both tangents zero and a store present, sets them back to (-10, 0) and (10, 0), and clears the store, so a third click flattens again. A grip loaded from XML with both tangents at (0, 0) gives false from the toggle on Alt-click and is not redrawn.

The file header comment describes the mouse handlers and how grips are built. The class Javadoc names dragging and Shift-click as the two gestures. Both need a sentence about Alt-click and about the stored tangents being transient, or they become incomplete. No caller's behaviour changes. `MapController` and `LinkedSurfaceElement` keep setting tangents directly, and they see no difference unless they call the new toggle.

A test should build a grip with nonzero tangents, toggle it and check that both tangents equal `Point2D.ZERO` and that the corner check is true. It should then toggle again and check that the original values come back and the store is clear. It should also cover a grip that starts with zero tangents, where the toggle returns false and leaves the tangents unchanged, and a copy made after flattening, which must still restore. The existing drag-and-release test that moves a corner grip should pass unchanged.

@@ -5,7 +5,8 @@
  * of making one sets the owner: the default constructor, the copy constructor and the step after
  * XML unmarshalling. updateGeometry hides the handle and the magnet unless their flag is on and
  * the parent spline still lists this grip. The mouse handlers act only while the current tool is
- * the control point editor.
+ * the control point editor. An Alt-click toggles the grip between a corner, with both tangents at
+ * zero, and the tangents it had before; those earlier tangents are kept only in memory.
  */
 package com.garribex.cavelib.carto;
 
@@ -24,8 +25,8 @@
 
 /**
  * A control point of a spline with its tangents. In the control point editor it is a handle the
- * user drags (the curve follows) or Shift-clicks to remove; it also carries a magnet other drawings
- * and constraints hook to.
+ * user drags (the curve follows), Shift-clicks to remove or Alt-clicks to turn into a sharp corner
+ * and back; it also carries a magnet other drawings and constraints hook to.
  */
 public class SplineGrip extends Grip {
 
@@ -37,6 +38,12 @@
     private boolean magnetActive;
     @XmlTransient
     private Magnet magnet;
+    // The tangents the grip had before it was made a corner, so that a second toggle can restore
+    // them. They are editing state only and are not written to XML.
+    @XmlTransient
+    private Point2D keptInTangent;
+    @XmlTransient
+    private Point2D keptOutTangent;
 
     public SplineGrip() {
         super(ElementType.SPLINEGRIP, true);
@@ -58,6 +65,9 @@
         super(other);
         tangentGrips = new TangentGrips(other.tangentGrips);
         tangentGrips.setOwner(this);
+        // Point2D is immutable, so the copy may share the kept tangents.
+        keptInTangent = other.keptInTangent;
+        keptOutTangent = other.keptOutTangent;
     }
 
     @Override
@@ -75,6 +85,35 @@
 
     public TangentGrips getTangentGrips() {
         return tangentGrips;
+    }
+
+    /** Tells whether both tangents of the grip are zero, so that the curve has a corner here. */
+    public boolean isCorner() {
+        return Point2D.ZERO.equals(tangentGrips.getInTangent())
+                && Point2D.ZERO.equals(tangentGrips.getOutTangent());
+    }
+
+    /**
+     * Turns a smooth control point into a corner by setting both tangents to zero, keeping the old
+     * tangents so that a second call brings them back. Returns whether the tangents changed: a
+     * corner with nothing kept, such as one read from XML, stays as it is.
+     */
+    public boolean toggleCorner() {
+        if (!isCorner()) {
+            keptInTangent = tangentGrips.getInTangent();
+            keptOutTangent = tangentGrips.getOutTangent();
+            tangentGrips.setInTangent(Point2D.ZERO);
+            tangentGrips.setOutTangent(Point2D.ZERO);
+            return true;
+        }
+        if (keptInTangent == null || keptOutTangent == null) {
+            return false;
+        }
+        tangentGrips.setInTangent(keptInTangent);
+        tangentGrips.setOutTangent(keptOutTangent);
+        keptInTangent = null;
+        keptOutTangent = null;
+        return true;
     }
 
     boolean isEditActive() {
@@ -132,10 +171,17 @@
             return;
         }
         // The undo step is fired first, so it is recorded before any Shift-click removal is
-        // requested.
+        // requested or any Alt-click changes the tangents.
         LinkProperties.fire(LinkProperties.createUndoTriggerProperty());
         if (event.isShiftDown()) {
             LinkProperties.setRemoveSplineGripTrigger(this);
+        } else if (event.isAltDown() && toggleCorner()) {
+            // Redraw at once so the handles and the curve show the change while the mouse is
+            // still down; onReleased then updates the displayed spline.
+            updateMainNode();
+            if (getParent() != null) {
+                getParent().updateMainNode();
+            }
         }
     }
 
